The result format of refreshList is badly documented. Its contract (messages separated by "\n", and "" meaning no errors) sits in a comment attached to the toolchain id constants instead of the method. The method's own javadoc only says "char-delimited". Each implementation and caller must also hand-roll the joining and splitting. A message that itself contains a line break would be read back as two errors, and blank segments could show up as empty errors. I want the contract stated where it belongs and one shared, safe way to build and read these results.

Today the interface states the refreshList rule in the wrong place. The javadoc block saying that SdkPlugin splits the result on newlines and treats "" as no errors sits directly above NATIVE_TOOLCHAIN_ID. Javadoc therefore attaches it to that constant. Anyone reading refreshList itself sees only "A char-delimited string of error messages", which doesn't say which character. The constants meanwhile carry a comment that has nothing to do with them.

The misplaced text is a symptom of a bigger gap. The format is a real contract between the manager and the plugin, but nothing in the interface enforces it. ToolchainManager probably concatenates its messages by hand. SdkPlugin, as the comment says, splits on newlines and compares against "". Any second caller that wants the individual messages has to rediscover that rule. The two ends can drift, for example if one side appends a trailing separator or the other starts trimming differently.

There are concrete failure cases. Suppose refreshList reports a message that already contains a line break, say an error text taken from a tool's output such as "cannot run gcc\nexit code 127". A newline splitter turns that one error into two lines. A trailing separator, as in "bad path\n", produces an empty last segment that a naive splitter shows as a blank error. Nothing in the current contract rules either of these out.

I want three things. First, the rule should live on refreshList, and the id constants should get their own short descriptions. Second, the separator should be a named constant, so both ends refer to the same value and not to a literal. Third, there should be a small, shared way to build a result from messages and to read messages back out of a result.

For the third point, I can't add abstract methods to the interface. ToolchainManager implements it and would stop compiling. The code base also still uses raw Map types, so I shouldn't rely on default methods. Instead I'll put a nested static final class inside the interface. Interfaces have been able to hold nested classes for a long time. Implementers and callers can reach it without any change to the implementing class, and it keeps the helper next to the contract it serves. A separate utility class elsewhere in the package would scatter the definition again, which is exactly the problem here.

The nested class is RefreshErrors, with join(String[]) and split(String), and a private constructor. join drops null and blank messages. It replaces '\r' and '\n' inside each message with spaces, trims each message, and puts REFRESH_ERROR_SEPARATOR only between messages. So no trailing separator appears, and an empty or null array gives "". That keeps the "" means no errors rule. split treats null as no errors. It splits on the separator, trims each part (which also removes a stray '\r' from CRLF text), and keeps only non-blank parts, in their original order. To match the file's era, I'll use StringBuffer, a raw List and ArrayList, and an explicit toArray cast rather than generics. That means importing java.util.ArrayList and java.util.List next to the existing Map import.

Some examples. Under the present lines, a manager that builds "bad path\n" produces a segment list of "bad path" and an empty string if the reader splits naively. Through join(new String[] {"bad path"}) the result is just "bad path". Reading "bad path\n" with split gives a one-element array. Joining {"cannot run gcc\nexit code 127", null, "  "} gives "cannot run gcc exit code 127", a single line. Splitting "" or null gives an empty array. Splitting "a\n\nb" gives {"a", "b"}.

String.split with the separator as a regex is fine here because "\n" contains no regex metacharacters. The separator is a constant we control, so that stays true. Trailing empty strings are already discarded by split, and the blank filter handles interior empties.

Nothing existing changes behaviour. NATIVE_TOOLCHAIN_ID and MISSING_TOOLCHAIN_ID keep their names and values, so the test that calls setId(IToolchainManager.NATIVE_TOOLCHAIN_ID) is unaffected. No method signature changes, so ToolchainManager, InstallLocationPage, ToolchainEditorDialog and ToolchainPreferencePage compile as before. The new constant's value is exactly the "\n" that SdkPlugin already splits on, so a manager that switches to join stays compatible with the current plugin code. Whether SdkPlugin and ToolchainManager should move over to the helper is follow-up work in those classes. It probably makes sense, but it isn't required for this interface to be correct.

A test should pin down the round trip and the edge cases. join of an empty or null array must be "". join must never emit a leading or trailing separator, and an embedded newline must not survive into the output. split of "" and of null must be an empty array. split must ignore blank lines and trim each message. For any array of non-blank, single-line, trimmed messages, split(join(messages)) must return them unchanged and in the same order.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // ObdeTo SDK IDL -- IToolchainManager
@@ -13,16 +15,22 @@
  */
 public interface IToolchainManager
 {
+	/** Id of the native toolchain */
+	public static final String NATIVE_TOOLCHAIN_ID  = "native";
+	/** Id used for a toolchain that is missing */
+	public static final String MISSING_TOOLCHAIN_ID = "missing";
+
 	/**
-	 * SdkPlugin splits refreshList's result on newlines and treats "" as no errors, so refreshList
-	 * must separate its messages with "\n".
+	 * Separator between the error messages returned by {@link #refreshList()}.
+	 * SdkPlugin splits refreshList's result on newlines, so this must stay "\n".
 	 */
-	public static final String NATIVE_TOOLCHAIN_ID  = "native";
-	public static final String MISSING_TOOLCHAIN_ID = "missing";
+	public static final String REFRESH_ERROR_SEPARATOR = "\n";
 
 	/** 
 	 * Update the internal list of installed tools
-	 * @return A char-delimited string of error messages
+	 * @return Error messages separated by {@link #REFRESH_ERROR_SEPARATOR}, one message per line,
+	 *         or "" if there were no errors. SdkPlugin splits this result on newlines and treats ""
+	 *         as no errors; build it with {@link RefreshErrors#join(String[])}.
 	 */
 	public String refreshList();
 
@@ -95,4 +103,63 @@
 	/** Return directory for saving stuff of the specified type */
 	public File getDestinationDir(int type);
 
+	/**
+	 * Helpers for building and reading the result of {@link IToolchainManager#refreshList()}.
+	 * Implementations should build their result with {@link #join(String[])} so that every
+	 * message occupies exactly one line; callers should read it with {@link #split(String)}.
+	 */
+	public static final class RefreshErrors
+	{
+		private RefreshErrors()
+		{
+		}
+
+		/**
+		 * Combine error messages into a refreshList result.
+		 * Null and blank messages are dropped; line breaks inside a message are replaced by a
+		 * space so that the message is not split in two when it is read back.
+		 * @param messages The messages to combine, may be null
+		 * @return The messages separated by {@link IToolchainManager#REFRESH_ERROR_SEPARATOR},
+		 *         or "" if there are none
+		 */
+		public static String join(String[] messages)
+		{
+			if(messages == null)
+				return "";
+			StringBuffer result = new StringBuffer();
+			for(int i = 0; i < messages.length; i++)
+			{
+				String msg = messages[i];
+				if(msg == null || msg.trim().length() == 0)
+					continue;
+				msg = msg.replace('\r', ' ').replace('\n', ' ').trim();
+				if(result.length() > 0)
+					result.append(REFRESH_ERROR_SEPARATOR);
+				result.append(msg);
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Split a refreshList result into its individual messages.
+		 * @param result A value returned by refreshList, may be null
+		 * @return The non-blank messages in order, or an empty array if there are none
+		 */
+		public static String[] split(String result)
+		{
+			List messages = new ArrayList();
+			if(result != null)
+			{
+				String[] parts = result.split(REFRESH_ERROR_SEPARATOR);
+				for(int i = 0; i < parts.length; i++)
+				{
+					String msg = parts[i].trim();
+					if(msg.length() > 0)
+						messages.add(msg);
+				}
+			}
+			return (String[]) messages.toArray(new String[messages.size()]);
+		}
+	}
+
 }  //end interface IToolchainManager
